The tests check each half of CrawTable's job separately but never together. Reading pages from a file is only tried on tiny paragraphs, so nothing shows that a whole table page read back from a line parses the same as the page passed in as a string. The missing-rules-file case checks only the key list, not that parsing still behaves like the defaults. The rules-file case checks the output, but not that the file's keys replace the default key list. These cases should be covered, without loosening any existing check.

The test class exercises CrawTable in five ways. It parses CROSS_PAGE with the built-in rules and checks all six default keys. It parses a page with no table and expects "{}". It loads a rules file that defines 成交单位 with a negative pattern. It builds a CrawTable from a missing file and checks keyList. It also reads a three-line file of paragraphs with getTotalLines and readAppointedLineNumber, including two out-of-range reads.

The class comment says the tool reads pages from a file one line at a time and turns each page into a JSON object, yet no test joins those two steps. The line-reading test only uses "<p>一</p>" and similar strings, which never reach tableParse. A change to readAppointedLineNumber that trimmed spaces or dropped characters would pass that test, and could still change what a real table page parses to. CROSS_PAGE is a good probe for this because its budget cell holds a single space, and the first test already pins that cell as [""].

Two other gaps are similar. unreadableRulesFileKeepsDefaults compares keyList with the six default names, but a CrawTable whose key list looks right could still parse differently from the default one. rulesFileSetsKeysAndNegativePatterns checks the parsed output, where only 成交单位 appears, but it never checks keyList itself. Since 候选机构 shows up as an empty array even when no label matches, output keys appear to come from keyList. So the key list after loading that file is probably exactly ["成交单位"], and asserting it directly states the "defaults are not kept" comment outright.

The six default names are written out as a literal inside unreadableRulesFileKeepsDefaults. I need the same list again to compare parsed pages key by key, so I move it to a DEFAULT_KEYS constant of type List<String>, keeping the order 中标金额, 招标机构, 候选机构, 中标机构, 代理机构, 预算金额. This needs an import of java.util.List. The existing assertion keeps comparing keyList against the same values in the same order, so it is not loosened.

To compare two parsed pages, I could compare the raw strings from tableParse. I avoid that because I cannot be sure the key order in the JSON text is stable between two instances. I could also use a whole-object comparison from the JSON library, but the file only calls JSONObject's constructor, length and getJSONArray, and I don't want to depend on a method the library version in use may lack. Instead I add a small helper, assertSameArrays. It checks that both objects have the same length and then compares each key's array as text, using the key as the assertion message. That relies only on calls the tests already make.

In the same spirit, the HTML-with-a-paragraph page in pageWithoutTableGivesEmptyObject becomes a NO_TABLE_PAGE constant. The new file-reading test then writes exactly the page that is already known to give "{}". The no-table test keeps its assertion against that same page text, now through the constant, so nothing about it changes.

The new test writes a two-line file: CROSS_PAGE, a newline, NO_TABLE_PAGE, a newline. Counting from 1 as the existing test shows, getTotalLines should give 2. Line 1 goes through tableParse and is compared with tableParse(CROSS_PAGE) over DEFAULT_KEYS. Under the current code I expect, for example, 中标金额 as ["128.5万元"] and 预算金额 as [""] on both sides. If line reading ever trimmed the lone space inside the cell, that difference would show up here as a mismatch. Line 2 through tableParse must give "{}", the same text the no-table test expects for the literal page.

For the missing file, the added check parses CROSS_PAGE with both the default CrawTable and the one built from missing.properties. Both should give six keys, and every array should match. For instance, 招标机构 is ["某市第一中学"] on both, and 候选机构 is [] on both. The helper compares lengths first, so an extra or missing key fails before the per-key loop.

In the rules-file test, the CrawTable must be kept in a local variable so keyList can be read before parsing. The existing assertions on json.length() being 1 and on 成交单位 being ["某科技有限公司"] stay exactly as they are. The new assertion compares keyList with Arrays.asList("成交单位"). I also adjust the comment so it says the key list itself holds only the file's key. One case stays uncertain: if the loader put 负面类别 into keyList, the output would probably carry it as a key too. It doesn't, so the assertion matches what the file already shows.

None of this touches the stdout capture in the line-reading test. It still restores System.out in its finally block and still expects the out-of-range message twice.

The helper takes the key list as a parameter rather than reading keyList from an instance. That way the same helper works for the default comparison and could serve a custom rules file later. It is package-private and static, like CROSS_PAGE.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -29,6 +30,16 @@
 			+ "<tr><td>中标单位：</td><td>某科技有限公司</td><td>中标金额：</td><td>128.5万元</td></tr>"
 			+ "<tr><td>预算金额：</td><td> </td><td>联系电话：</td><td>0571-1234567</td></tr>"
 			+ "</table></body></html>";
+
+	/**
+	 * A page whose only text sits outside any table.
+	 */
+	static final String NO_TABLE_PAGE = "<html><body><p>中标金额：100万元</p></body></html>";
+
+	/**
+	 * The built-in keys, in the order CrawTable keeps them.
+	 */
+	static final List<String> DEFAULT_KEYS = Arrays.asList("中标金额", "招标机构", "候选机构", "中标机构", "代理机构", "预算金额");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -51,7 +62,7 @@
 	@Test
 	public void pageWithoutTableGivesEmptyObject() {
 		// Text outside any table gives no keys at all, not six empty arrays.
-		assertEquals("{}", new CrawTable().tableParse("<html><body><p>中标金额：100万元</p></body></html>"));
+		assertEquals("{}", new CrawTable().tableParse(NO_TABLE_PAGE));
 	}
 
 	@Test
@@ -60,7 +71,10 @@
 		// The file defines one key with two patterns and lists negatives under 负面类别; only 成交单位
 		// appears in the output, so the default keys are not kept.
 		Files.write(rules.toPath(), "成交单位=中标单位,联系\n负面类别=电话\n".getBytes(StandardCharsets.UTF_8));
-		JSONObject json = new JSONObject(new CrawTable(rules.getPath()).tableParse(CROSS_PAGE));
+		CrawTable crawTable = new CrawTable(rules.getPath());
+		// The key list itself holds only the file's key; 负面类别 is not a key.
+		assertEquals(Arrays.asList("成交单位"), crawTable.keyList);
+		JSONObject json = new JSONObject(crawTable.tableParse(CROSS_PAGE));
 		// 联系电话 matches 联系 but the file's negative pattern 电话 rejects it
 		assertEquals(1, json.length());
 		assertEquals("[\"某科技有限公司\"]", json.getJSONArray("成交单位").toString());
@@ -70,7 +84,24 @@
 	public void unreadableRulesFileKeepsDefaults() {
 		CrawTable crawTable = new CrawTable(new File(folder.getRoot(), "missing.properties").getPath());
 		// A missing file leaves the default key list in this order.
-		assertEquals(Arrays.asList("中标金额", "招标机构", "候选机构", "中标机构", "代理机构", "预算金额"), crawTable.keyList);
+		assertEquals(DEFAULT_KEYS, crawTable.keyList);
+		// It also parses a page exactly as a CrawTable built with the defaults does.
+		assertSameArrays(DEFAULT_KEYS, new JSONObject(new CrawTable().tableParse(CROSS_PAGE)),
+				new JSONObject(crawTable.tableParse(CROSS_PAGE)));
+	}
+
+	@Test
+	public void pagesReadFromFileParseLikeStrings() throws Exception {
+		File pages = folder.newFile("tables.txt");
+		// One page per line: the cross table first, then a page with no table.
+		Files.write(pages.toPath(), (CROSS_PAGE + "\n" + NO_TABLE_PAGE + "\n").getBytes(StandardCharsets.UTF_8));
+		CrawTable crawTable = new CrawTable();
+		assertEquals(2, crawTable.getTotalLines(pages));
+		// A page read back from the file parses exactly as the same page passed in directly, blank
+		// budget cell included.
+		JSONObject fromFile = new JSONObject(crawTable.tableParse(crawTable.readAppointedLineNumber(pages, 1)));
+		assertSameArrays(DEFAULT_KEYS, new JSONObject(crawTable.tableParse(CROSS_PAGE)), fromFile);
+		assertEquals("{}", crawTable.tableParse(crawTable.readAppointedLineNumber(pages, 2)));
 	}
 
 	@Test
@@ -97,4 +128,15 @@
 		// Each of the two out-of-range reads prints the message once.
 		assertEquals("不在文件的行数范围之内。\n不在文件的行数范围之内。\n", out.toString("UTF-8"));
 	}
+
+	/**
+	 * Checks that two parsed pages have the same number of keys and agree on the array of every key
+	 * in keys, comparing the arrays as text.
+	 */
+	static void assertSameArrays(List<String> keys, JSONObject expected, JSONObject actual) {
+		assertEquals(expected.length(), actual.length());
+		for (String key : keys) {
+			assertEquals(key, expected.getJSONArray(key).toString(), actual.getJSONArray(key).toString());
+		}
+	}
 }
